Logging is all or nothing today. Turning it off to hide the debug chatter also silences warnings and errors, and leaving it on means every message from every tag is written. It should be possible to choose the lowest level that gets written, both in general and for a single tag, with the tag's own choice taking precedence and being removable, alone or together with everything else. Callers should be able to ask beforehand whether a message would be written. A level outside Android's range, or a null tag when setting a tag's level, should be refused. The off switch still wins, and untouched settings log exactly as now.

The only control this logger offers is a single boolean. setEnabled copies its argument into enabled and traceEnabled, and writeLog returns at once when enabled is false. The header comment says it outright: warn, info and error are silenced too, even though they do not check the flag themselves. So whoever wants fewer messages has exactly one choice, and it takes the errors away along with the noise.

That matters in a download library, where some messages are routine and others are the reason the logger exists. DownloadThreadInfo logs its progress, start and end at info level, FileSizeFetcher logs a size at debug level, and DownloadTaskImpl logs an error when the size it gets is below zero. With the present switch, hiding the first two hides the third. The cause is that writeLog receives the level as logType but its early return never consults it.

What is needed is therefore a threshold that sits next to the switch and does not replace it. I keep enabled as the master: when it is false nothing is written, whatever minimum is set. When it is true, the level of the message is compared with a minimum. A general minimum alone would solve half of the problem, because someone investigating one tag still wants debug output from that tag and quiet from the rest. So I also want a minimum per tag that overrides the general one in both directions, lower or higher.

One alternative is to lean on the platform's own Log.isLoggable, which already answers this sort of question per tag. I decide against it because its default threshold is INFO, driven by system properties on the device. Every debug message that appears today would vanish until somebody sets a property, which is a change of default nobody asks for. The setting belongs in this class, where the application can control it as it already controls setEnabled.

Another alternative is one boolean per level, in the style of enabled and traceEnabled. It fits the look of the class but allows odd combinations, such as info on and error off, and multiplies badly once tags come in. Android's level constants are already ordered integers, and the logging methods already pass them to writeLog, so a plain comparison says everything with a single number.

The starting value has to preserve present behaviour. I use Log.DEBUG, the lowest of the four levels this class writes. With no tag entries, getMinLevel returns DEBUG for every tag, and debug, info, warn and error are all at or above it, so nothing that is written today gets dropped. The comparison is level >= minimum, which means the chosen level itself is still written; a caller who asks for WARN expects to see warnings.

Take a concrete case. With logging enabled, Logger.debug(TAG, "size 10 of x") passes the enabled check in debug, passes the one in writeLog and goes on towards the output. There is no setting that stops it short of setEnabled(false). After setMinLevel(Log.WARN), the same call reaches writeLog, where isLoggable compares DEBUG, which is 3, with WARN, which is 5, and returns false, so writeLog returns. An error under the same setting compares 6 with 5 and carries on as before.

Now add setMinLevel("FileSize", Log.DEBUG) on top of that general WARN. A debug message tagged "FileSize" finds its own entry, compares 3 with 3 and is written, while a debug message under any other tag still falls back to 5 and is dropped. After clearMinLevel("FileSize") both behave alike again. If setEnabled(false) is called at any point, isLoggable is false for all of them; switching back on brings the minimums back into force, because setEnabled does not touch them.

The check belongs in writeLog, since that is where all the logging methods meet and where the existing early return sits. The debug methods have their own enabled test in front; I leave it, because it only spares a call and never contradicts the fuller check behind it. It also pays to keep the return ahead of the traceEnabled block: a message that falls below its minimum then costs no examination of stack frames, which is the expensive part of this class. isLoggable has returned before that block begins, so it does not disturb which frames are found there.

Callers still build their strings before they call, as FileSizeFetcher does by joining the size and the URL. Making isLoggable public lets a busy place ask first and skip the concatenation. Using the very same method inside writeLog guarantees that the answer a caller gets and the decision taken for the message follow one rule.

Null tags need care. Android's Log accepts a null tag, so a null tag given to the logger today is simply passed along, whereas ConcurrentHashMap throws on a null key. getMinLevel(String) therefore looks at the map only when the tag is not null and otherwise uses the general minimum. Setting a minimum for a null tag is a mistake in the caller and gets an IllegalArgumentException, while clearing one is harmless and does nothing.

Levels are checked too. Anything below Log.VERBOSE or above Log.ASSERT is refused with the offending number in the message, because a stray 0 would otherwise quietly mean "write everything" and a stray 100 "write nothing". ASSERT stays allowed and is useful: none of the four levels written here reaches it, so it mutes a single tag completely. VERBOSE is allowed as well and has the same effect as DEBUG.

Downloads probably log from several threads while a settings screen or a debug menu changes the minimums from another. That is why the general minimum is volatile and the tag entries live in a concurrent map. getMinLevel fetches an entry once and tests that value, so an entry removed in between cannot lead to unboxing null. resetMinLevels touches the two in turn and not atomically, and a message slipping through between the steps is of no consequence for logging.

Tests should pin down the defaults first: all four levels are loggable for an arbitrary tag and for null. Then the boundary, with WARN set, where INFO is refused and WARN accepted; a tag entry overriding in both directions; clearing one entry and resetting all; and the master switch beating a DEBUG entry. The rejected values 1 and 8 and the null tag deserve a case each. Since the state is static, each test should call resetMinLevels and setEnabled(true) before it ends. The comments on the class, on the switch and on debugTagged also have to mention the threshold, or they would describe only part of the filter.

@@ -1,14 +1,20 @@
 /*
  * Static wrapper over android.util.Log that, while tracing is on, prefixes each message with
  * caller details from the current stack before writing it at debug, info, warn or error level.
- * Every public method goes straight into writeLog with a tag, a level and a flag for the two-frame
- * trace that only infoTrace sets. The enabled and traceEnabled switches are shared static state;
- * setEnabled changes both together, and writeLog drops all output when enabled is false, so warn,
- * info and error are silenced too even though they do not check it themselves.
+ * Every public logging method goes straight into writeLog with a tag, a level and a flag for the
+ * two-frame trace that only infoTrace sets. The enabled and traceEnabled switches are shared static
+ * state; setEnabled changes both together, and writeLog drops all output when enabled is false, so
+ * warn, info and error are silenced too even though they do not check it themselves.
+ * While enabled is true, a minimum level decides what is written: the one set for the tag of the
+ * message if there is one, otherwise the general one. The initial minimum lets all four levels
+ * through.
  */
 package com.example.downlibrary.down.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志打印工具类
@@ -17,7 +23,8 @@
 
 
     /**
-     * Master switch read by writeLog; when false no level is written.
+     * Master switch read by writeLog through isLoggable; when false no level is written, whatever
+     * minimum level is set.
      */
     static boolean enabled = true;
 
@@ -28,6 +35,18 @@
     static boolean traceEnabled = enabled;
 
     static final String TAG = "log";
+
+    /**
+     * Lowest level written for tags without an entry in tagMinLevels. DEBUG is the lowest level
+     * this class writes, so nothing is filtered until a caller raises it.
+     */
+    static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Lowest level written per tag, taking precedence over minLevel. Concurrent because messages
+     * may be logged on other threads while an entry is changed.
+     */
+    static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
@@ -38,6 +57,80 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest level written for every tag that has no minimum of its own.
+     *
+     * @param level one of the android.util.Log levels, from VERBOSE to ASSERT; ASSERT lets none of
+     *              the levels written here through
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level written for one tag; it may be lower or higher than the general one.
+     *
+     * @param tag   the tag as passed to the logging methods, not null
+     * @param level one of the android.util.Log levels, from VERBOSE to ASSERT
+     */
+    public static void setMinLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        checkLevel(level);
+        tagMinLevels.put(tag, level);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns the minimum in force for the tag: its own if set, otherwise the general one.
+     */
+    public static int getMinLevel(String tag) {
+        // Log accepts a null tag but the map does not, so null always uses the general minimum.
+        if (tag != null) {
+            Integer level = tagMinLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Removes the minimum of one tag, which then follows the general one again.
+     */
+    public static void clearMinLevel(String tag) {
+        if (tag != null) {
+            tagMinLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the minimums of all tags and sets the general one back to its initial value.
+     */
+    public static void resetMinLevels() {
+        tagMinLevels.clear();
+        minLevel = Log.DEBUG;
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be written, so that a caller can skip
+     * building an expensive message. writeLog decides by the same check.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return enabled && level >= getMinLevel(tag);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
     public static void debug(String tag, String message) {
         if (enabled) {
             writeLog(tag, message, Log.DEBUG, false);
@@ -77,7 +170,7 @@
 
     /**
      * Gives the same output as debug(tag, message), because writeLog applies the enabled check
-     * itself.
+     * and the minimum level itself.
      */
     public static void debugTagged(String tag, String message) {
         writeLog(tag, message, Log.DEBUG, false);
@@ -101,7 +194,8 @@
      */
 
     private static void writeLog(String tag, String message, int logType, boolean showTrace) {
-        if (!enabled) {
+        // Decided before any stack frame is examined, so a filtered message stays cheap.
+        if (!isLoggable(tag, logType)) {
             return;
         }
         if (traceEnabled) {
